Adding a contact that comes from a scanned ticket does not work. After a ticket number is looked up, the footer shows the returned person, but pressing the add button does nothing and the merge button does not receive that person's data. The buttons still act on the raw ticket number rather than on the contact on screen. A lookup reply that arrives after the user has cancelled can also bring back a contact footer for a scan that is no longer active. The OK and merge buttons should always act on the contact the footer shows.

The footer can show a contact from two sources. A vCard-like code yields an AddressBookParsedResult from getParsedAddress(parsedResult). A ticket number instead goes through loadTicketContact, and the returned TicketContact is turned into an AddressBookParsedResult with getParsedAddress(ticketContact). Both paths end in addResultToAddressbook, which formats the contact into resultValue and asks the contacts manager to look for a duplicate. The object it receives is then dropped.

The buttons never look at that object. onOk decides between contact and link by calling getParsedAddress(parsedResult) again, and getAdressBookParsedResult, which the contacts manager probably calls when it creates or merges, does the same. For a ticket, parsedResult holds the parse of the scanned ticket text. That is probably a plain text result, so getParsedAddress gives null for it. Take a scanned ticket "12345678" that the server resolves to a person. The footer shows the person's name and phone, but OK finds no address, converts parsedResult to "12345678", sees that it does not start with "http", and does nothing. Merge calls newOrMergeContact(true), and the manager probably asks back for the data and gets null. The comment on parsedResult claims the field must hold what the footer shows, and for tickets it cannot.

I could make parsedResult hold the ticket contact, but it is a ParsedResult, and onOk still needs it to recognise and open links. Its meaning would also depend on where the footer content came from. It is cleaner to remember the AddressBookParsedResult that addResultToAddressbook displays in its own field, shownAddressResult, and to have onOk and getAdressBookParsedResult read that. This works the same for both sources. For a vCard it gives the same contact that re-parsing gave before, so that path does not change. I set the field before getContactFromAdressbook runs, in case the manager calls straight back into getAdressBookParsedResult or showMergeOptions.

The field must not outlive what is on screen. showLinkResult is the single place where the footer switches to a link or hides, since onCancel reaches it through showResult(null). Clearing the field at the top of showLinkResult covers both branches. A link result therefore never leaves a stale contact behind, and after a cancel OK has no contact to act on. onOk then checks the remembered contact first and only falls back to the parsedResult link logic when no contact is shown. For a link such as "http://example.org/x" in parsedResult, shownAddressResult is null, the url starts with "http", it is tracked and opened as before.

The lookup reply is the other weak spot. It arrives asynchronously and calls addResultToAddressbook whenever a contact comes back. If the user scans a ticket and cancels before the answer comes, onCancel nulls rawResult, hides the footer and restarts decoding. The late reply then brings the footer back with a contact that belongs to no active scan, and with the new field that contact would become the target of OK. I capture the current rawResult when the request starts and apply the reply on the UI thread only if rawResult is still the same instance. A resume re-runs showResult(true) with the same instance, so a genuine re-display still goes through. A cancel sets rawResult to null, so the reply is dropped. Instance comparison is enough because every new scan or restore creates a new Result. I leave the not-found branch as it is, because its dialog already ends in a cancel.

Comments need adjusting. The parsedResult comment should no longer claim that it mirrors the footer. The loadTicketContact description should mention that late replies are ignored. The new field gets a short comment saying what it holds and when it is cleared. Names that other code relies on, such as getAdressBookParsedResult and the listener methods, keep their signatures.

A test should scan a ticket while logged in with a stubbed lookup, press OK, and check that a new contact is created from the returned data. Pressing merge should pass the same data. It should also cancel before the stubbed reply is delivered and check that the footer stays hidden. A vCard scan and an http link should behave exactly as today.

@@ -60,11 +60,16 @@
     private LinearLayout okBorder;
 
     /**
-     * Set only in showResult(boolean) once permissions are granted; onOk and
-     * getAdressBookParsedResult read it later, so it must hold the result that the footer
-     * currently shows.
+     * Set only in showResult(boolean) once permissions are granted; onOk reads it to open a link.
+     * For a ticket it holds the scanned number, not the contact that the footer shows.
      */
     private ParsedResult parsedResult;
+
+    /**
+     * The contact the footer currently shows, whether it came from the code itself or from a
+     * ticket lookup; OK and merge act on it. Cleared whenever a link is shown or the footer hides.
+     */
+    private AddressBookParsedResult shownAddressResult;
     private GridLayout mergeBorder;
     private LinearLayout cancelBorder;
     private View buttonLayout;
@@ -324,9 +329,9 @@
 
     /**
      * Sends the ticket id along with the stored account user, password and the app language. When
-     * a contact comes back, its address data is applied on the UI thread. A null contact opens a
-     * dialog that resets the scanner when closed. Nothing happens if the app instance cannot be
-     * obtained.
+     * a contact comes back, its address data is applied on the UI thread, unless the scan has been
+     * cancelled or replaced meanwhile. A null contact opens a dialog that resets the scanner when
+     * closed. Nothing happens if the app instance cannot be obtained.
      */
     private void loadTicketContact(String ticketId) {
         MesseFrankfurtApp app = MesseFrankfurtApp.fromActivity(getLifecycleActivity());
@@ -335,13 +340,18 @@
 
             TicketContactRequest ticketContactRequest = new TicketContactRequest(getString(R.string.lang), sm.getStringValue("myacount_user"), sm.getStringValue("myacount_pwd"));
             DataSyncManager dataSyncManager = app.getDataSyncManager();
+            // Remembered so a reply that arrives after the scan was cancelled or replaced is dropped
+            // instead of filling the footer with a contact that no scan belongs to.
+            final Result requestedResult = rawResult;
             dataSyncManager.loadTicketContact(ticketId, ticketContactRequest, new DataSyncManager.DataSyncCallback<TicketContact>() {
                 @Override
                 protected void onFinish(TicketContact ticketContact, com.misalia.messefrankfurt.model.Error error) {
                     if (ticketContact != null) {
                         AddressBookParsedResult adressBookParsedResult = getContactManager().getParsedAddress(ticketContact);
                         getLifecycleActivity().runOnUiThread(() -> {
-                            addResultToAddressbook(adressBookParsedResult);
+                            if (requestedResult == rawResult) {
+                                addResultToAddressbook(adressBookParsedResult);
+                            }
                         });
                     } else {
                         //Error
@@ -380,9 +390,10 @@
 
     /**
      * Both title and link must be non-null to show the link footer; any null hides the footer, the
-     * merge controls and the title.
+     * merge controls and the title. Either way no contact is shown afterwards.
      */
     private void showLinkResult(String title, String link) {
+        shownAddressResult = null;
         if (title != null && link != null) {
             footerLayout.setVisibility(View.VISIBLE);
             resultValue.setText(link);
@@ -405,6 +416,8 @@
             String formattedText = buildAddressBookText(adressBookParsedResult);
             footerLayout.setVisibility(View.VISIBLE);
             resultValue.setText(formattedText);
+            // Remembered before the lookup so OK and merge act on exactly this contact.
+            shownAddressResult = adressBookParsedResult;
             showMergeOptions(false);
 
             getContactManager().getContactFromAdressbook(adressBookParsedResult);
@@ -437,22 +450,21 @@
 
 
     /**
-     * Re-parses the stored result to decide whether it is a contact or a link. A link is tracked
-     * first, then opened with ACTION_VIEW only if some activity can handle it; otherwise the click
-     * does nothing.
+     * Adds the contact the footer shows, whether it came from the code or from a ticket lookup.
+     * Without a shown contact the stored result is treated as a link: it is tracked first, then
+     * opened with ACTION_VIEW only if some activity can handle it; otherwise the click does
+     * nothing.
      */
     private void onOk() {
-        if (parsedResult != null) {
-            if (getContactManager().getParsedAddress(parsedResult) != null) {
-                getContactManager().newOrMergeContact(false);
-            } else {
-                String url = parsedResult.toString();
-                if (url != null && url.startsWith("http")) {
-                    trackScannerAction(url);
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    if (MesseFrankfurtApp.isIntentAvailable(getLifecycleActivity(), i)) {
-                        startActivity(i);
-                    }
+        if (shownAddressResult != null) {
+            getContactManager().newOrMergeContact(false);
+        } else if (parsedResult != null) {
+            String url = parsedResult.toString();
+            if (url != null && url.startsWith("http")) {
+                trackScannerAction(url);
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (MesseFrankfurtApp.isIntentAvailable(getLifecycleActivity(), i)) {
+                    startActivity(i);
                 }
             }
         }
@@ -475,7 +487,7 @@
 
     @Override
     public AddressBookParsedResult getAdressBookParsedResult() {
-        return getContactManager().getParsedAddress(parsedResult);
+        return shownAddressResult;
     }
 
     @Override
